In the multi-select picker view model, clicking an option and removing a selected chip each spell out the same state change: update the selection, then bring the available and the filtered list in line with it. The two versions sit apart, so a later change to how a toggle affects the lists can easily reach one and miss the other. The option click also reuses the name of its own parameter for the new selection, which makes it hard to read. Please have that shared step expressed once. What users see after a chip click, option click or backspace must stay exactly the same.

The option click and the removal do nearly the same work. Both run mapSelectedOption over availableOptions, both normally run it over filteredAvailableOptions, both derive a new selectedOptions and both finish with a copy that fills all four fields. What really differs is small: how the new selection is formed, when the search text is cleared, and when the filtered list falls back to the full one. Today a reader has to compare two long blocks to find those differences.

The option click is harder to follow than it needs to be, because it declares a local val called selected inside a lambda that already captures a parameter called selected. The condition and both branches refer to the clicked chip, while the copy further down refers to the resulting list. That compiles, but the same word means a chip on one line and a list a few lines later. Calling the list selection removes the doubt.

I want one private helper that takes the chip and the already computed selection, and returns the state with the selection stored and the chip mapped in both lists. It leaves searchText alone, since the two flows disagree about it. The option click then decides between minus and plus, calls the helper and clears the search. The removal calls the helper with minus and handles only the special case of an emptied selection. Both helpers read best as extensions on UiState, so the chip click and the backspace call removal on current instead of passing it as an argument.

A tempting alternative is a single toggle that looks at isSelected and picks minus or plus itself, with removal built on top. I reject it because removal today always uses minus, whatever flag the chip carries. If a chip with isSelected false ever reached onChipClick, a flag-driven toggle would add it to the selection, where the present code can only take something away. Probably only selected chips arrive there, but a tidy-up should not depend on that. Passing the selection in keeps the choice with each flow.

The other difference to protect is the emptied selection. Take selectedOptions of [A], both selected, and a search text of "ap". Removing A through a chip click or backspace gives an empty selection, searchText "" and a filtered list equal to the updated available list. With the new code the helper first yields the empty selection with "ap" still in place, and the removal then copies in "" and updated.availableOptions, so the end state is the same. Clicking A as an option instead gives an empty selection and "" too, but the filtered list stays the mapped narrow one; it does so now and will afterwards, because that flow never performs the reset.

With [A, B] and the search "an", removing B leaves [A], keeps "an" and maps the filtered list in place. Under the new lines the selection is not empty after the helper, so its result is returned untouched, with the same three lists and the same text. Clicking an unselected C as an option appends a copy of C with isSelected true, exactly as before, and clears the search.

One small cost appears: when removal empties the selection, the filtered list is now mapped and then replaced, whereas at present that mapping is skipped. It is one extra pass over a picker's options, and I accept it for the simpler shape. The extra copy is harmless as well, since everything happens inside the update lambda and only the final state is published. The public functions keep their names and parameter types, so the screen, which takes onChipClick and onOptionClick as callbacks over MultiSelectChip, needs nothing new.

Tests should pin the resulting UiState for each flow rather than the helpers: removing one of two chips with a search active, removing the only chip, backspace on an empty selection returning the state unchanged, and option clicks in both directions. The most valuable case is deselecting the only chip by option click while the list is narrowed, because that is where the two flows look alike yet must differ. The comment on the reset still applies and should stay beside the removal.

@@ -58,7 +58,7 @@
     fun onChipClick(
         selected: UiState.MultiSelectChip
     ) = _uiState.update { current ->
-        removeSelected(current, selected)
+        current.removeSelected(selected)
     }
 
     /**
@@ -83,25 +83,18 @@
     fun onOptionClick(
         selected: UiState.MultiSelectChip
     ) = _uiState.update { current ->
-        val available = current.availableOptions.mapSelectedOption(selected)
-        val filteredAvailable = current.filteredAvailableOptions.mapSelectedOption(selected)
-        val selected = if (selected.isSelected) {
-            current.selectedOptions.minus(selected).toImmutableList()
+        val selection = if (selected.isSelected) {
+            current.selectedOptions.minus(selected)
         } else {
-            current.selectedOptions.plus(selected.copy(isSelected = true)).toImmutableList()
+            current.selectedOptions.plus(selected.copy(isSelected = true))
         }
-        current.copy(
-            searchText = "",
-            selectedOptions = selected,
-            availableOptions = available,
-            filteredAvailableOptions = filteredAvailable,
-        )
+        current.withToggledOption(selected, selection).copy(searchText = "")
     }
 
     fun onBackspaceClick() = _uiState.update { current ->
         // Removes the last selected item, if any
         current.selectedOptions.lastOrNull()?.let {
-            removeSelected(current, it)
+            current.removeSelected(it)
         } ?: current
     }
 
@@ -136,25 +129,27 @@
         }.toImmutableList()
     }
 
-    private fun removeSelected(
-        current: UiState,
-        selected: UiState.MultiSelectChip,
-    ): UiState {
-        val selectedOptions = current.selectedOptions.minus(selected).toImmutableList()
-        val availableOptions = current.availableOptions.mapSelectedOption(selected)
+    /**
+     * Stores the given selection and maps the chip in both option lists; searchText is untouched.
+     */
+    private fun UiState.withToggledOption(
+        chip: UiState.MultiSelectChip,
+        selection: List<UiState.MultiSelectChip>,
+    ): UiState = copy(
+        selectedOptions = selection.toImmutableList(),
+        availableOptions = availableOptions.mapSelectedOption(chip),
+        filteredAvailableOptions = filteredAvailableOptions.mapSelectedOption(chip),
+    )
+
+    private fun UiState.removeSelected(selected: UiState.MultiSelectChip): UiState {
+        val updated = withToggledOption(selected, selectedOptions.minus(selected))
         // minus drops the first equal entry. Once the selection is empty, the filter resets to the
         // full list and the search clears, while removing B from [A, B] keeps both.
-        val filteredAvailableOptions = if (selectedOptions.isEmpty()) {
-            availableOptions
+        return if (updated.selectedOptions.isEmpty()) {
+            updated.copy(searchText = "", filteredAvailableOptions = updated.availableOptions)
         } else {
-            current.filteredAvailableOptions.mapSelectedOption(selected)
+            updated
         }
-        return current.copy(
-            searchText = if (selectedOptions.isEmpty()) "" else current.searchText,
-            selectedOptions = selectedOptions,
-            availableOptions = availableOptions,
-            filteredAvailableOptions = filteredAvailableOptions,
-        )
     }
 
     private val _uiEvent = UiEventChannel<UiEvent>()
